The user list shows each user's phone number and email as plain text, so contacting someone means retyping or copying the value into another app. Tapping the phone should open the dialer with that number filled in, and tapping the email should open a new message to that address. An empty value should not react, and a device with no suitable app should show a short message.

When a row is bound, `ownerPhoneNumber` and `ownerEmail` are only assigned to the `text` of `txtUserPhone` and `txtUserEmail`. Nothing in the binding attaches an action to either view. The values are already in the row, so the adapter can build both actions itself. `ManageUsersListActivity` creates the adapter with a context and the list, and that constructor call can stay as it is.

I use `Intent.ACTION_DIAL` for the phone because it only fills in the number and leaves the user to start the call, so no call permission is needed. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. `Uri.fromParts` builds both URIs because it encodes the value, whereas plain concatenation would let a `#` in a number be read as the start of a fragment. Neither action returns a result, so a plain `startActivity` is enough and no request code is involved.

Blank values need care. `setOnClickListener` makes a view clickable, so a row without a phone number would otherwise open an empty dialer. I set `isClickable` after attaching each listener, depending on whether the trimmed text is empty. Because this assignment runs on every bind, a recycled row that moves from a blank value to a real one becomes tappable again, and the reverse also works. I read the values back from the views with `text.toString()`, which also gives an empty string if a field happens to be null.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception in one shared helper and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. The helper also returns early when `context` is null, because its type is nullable, and it calls `clickEffect` so that these taps give the app's usual feedback.

Take a phone of "0123 456789" and an email of "alpha@example.com". At present both are displayed and the binding gives them no tap action. With the change, the first opens the dialer with 0123 456789 and the second opens a message to alpha@example.com. A phone of "  " trims to an empty string, so its view is not clickable. A test should pin down the action and the decoded scheme-specific part of each intent, the blank case, a holder rebound from blank to filled, and the toast when no activity matches. It still has to be checked that the row layout does not set `autoLink` on these two views, since that would compete with the new listeners.

@@ -3,14 +3,17 @@
  * shows the name, an initial badge, the type, phone, email and created date, and its edit icon
  * opens ManageUsersAddActivity for that user. The list is kept by reference, so callers must
  * notify the adapter after changing it. The context must be a ManageUsersListActivity because the
- * edit click casts it.
+ * edit click casts it. Tapping the phone or email opens the dialer or a mail app for that value.
  */
 package com.belvoza.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belvoza.activities.manage.ManageUsersAddActivity
 import com.belvoza.activities.manage.ManageUsersListActivity
@@ -42,6 +45,20 @@
         return mUserListInfo.size
     }
 
+    /**
+     * Opens the dialer or mail app for a tapped contact detail. A device may have no app for the
+     * intent, e.g. a tablet without a dialer, so that case shows a message instead of crashing.
+     */
+    private fun openContactApp(intent: Intent) {
+        if (context == null) return
+        context.clickEffect()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {
         with(holder) {
 
@@ -57,6 +74,20 @@
                 txtUserPhone.text = ownerPhoneNumber
                 txtUserEmail.text = ownerEmail
                 txtUserCreatedDate.text = createdDate
+
+                // setOnClickListener makes a view clickable, so isClickable is set after it to
+                // keep blank values from reacting.
+                val phone = txtUserPhone.text.toString().trim()
+                txtUserPhone.setOnClickListener {
+                    openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                }
+                txtUserPhone.isClickable = phone.isNotEmpty()
+
+                val email = txtUserEmail.text.toString().trim()
+                txtUserEmail.setOnClickListener {
+                    openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                }
+                txtUserEmail.isClickable = email.isNotEmpty()
 
                 // Request code 203 lets ManageUsersListActivity pick out this editor's result in
                 // onActivityResult.
